The graduation date range on this school's posting form comes out backwards. The fields whose ids end in _2_, which by their naming hold the end of the range, get January, and the plain fields, which hold the start, get September. Both use the same next graduation year, so every posting asks for graduates from September to the January before it. Symplicity may reject that range, or it may quietly match no one. The posting should target a forward range within the next graduation year, from January through September, and the start of the range should be set before its end.

The graduation section of fillInPostingInformation makes four separate menu calls. Month and year for the ids ending in _2_ are chosen first, January and SymplicityConstants.GRADUATION_YEAR_NEXT. Then month and year for the plain ids are chosen, September and the same year constant. The comment above them states this split outright, so the behaviour is deliberate in the sense that it is written down. But it does not hold up against how the form is almost certainly laid out.

A date range on a Symplicity form is probably rendered as one field and a second field with a 2 in its id. The plain one, dnf_class_values_job__graduation_date_, is the "from" bound, and dnf_class_values_job__graduation_date_2_ is the "to" bound. On that reading the present lines produce a start of September of the next graduation year and an end of January of that same year. The end falls eight months before the start. Nothing in the year choice rescues it, because both bounds use the one constant.

Take GRADUATION_YEAR_NEXT as some year Y. Today the form receives start September Y and end January Y, which is an empty or invalid window. After the fix it receives start January Y and end September Y. That is a forward range covering students graduating in the first three quarters of the next graduation year. The month labels and the year constant are the same values as today; only which bound gets which month changes.

I also want the start chosen before the end. The current order sets the _2_ menus first. If the page checks the range on change, it can object to an end date while the start is still blank or still holds an old value. Setting the start pair first and the end pair second avoids that. It also reads in the same order the range is described.

For the shape of the fix, I could swap the two string literals in place and reorder the four calls. That works, but the four near-identical calls are exactly how the months ended up on the wrong bounds. Each bound is really one thing, a month menu and a year menu sharing a field id with month_ and year_ prefixes. So I want a small private helper in the class. It takes the field id and the month, and it picks the month menu and then the year menu with GRADUATION_YEAR_NEXT. fillInPostingInformation then makes two calls, start then end, and the pairing of month and year for a bound can no longer drift apart. The helper keeps using attemptToChooseFromMenuIfExistent with By.id, the same way the file already calls it, so a form variant without those menus is still skipped quietly.

I considered an alternative that keeps the months where they are and pushes the end year forward by one. That would give September Y to January Y+1. It would mean parsing the year constant and building a second year value in this class. I do not control the format of that constant, and the class currently relies on the single next-year value for everything. Swapping the months keeps both bounds inside that one graduation year and needs nothing new from SymplicityConstants. It also fits the two fixed labels the code already uses.

There are edge cases. A form variant may have only the plain pair of menus. Today such a form gets September Y. After the fix it gets January Y, because the start bound now carries January. This is a visible difference, and it is the intended one: a lone "graduation date" field reads as the earliest date, and January is the earliest month in the window. If only the _2_ pair exists, it now gets September instead of January, for the same reason. If neither pair exists, nothing is chosen either way, because the IfExistent calls skip absent elements.

Callers are unaffected in signature. SymplicityPoster still builds the object with the browser, the info and the major paths, and calls the same override. Nothing about the GPA, class levels, salary, location or majors moves. The comment above the graduation calls has to be rewritten, because it currently describes the inverted assignment. The header comment at the top of the file lists the order of steps, and I want it to state the range as well, so the intent is written down in both places.

A test should use a mocked Browser and pin down four things. The month menu for dnf_class_values_job__graduation_date_ receives January, and the month menu for dnf_class_values_job__graduation_date_2_ receives September. Both year menus receive GRADUATION_YEAR_NEXT. All of the start-bound choices happen before any of the end-bound choices. A second case should confirm that the surrounding calls are unchanged, the GPA fill before and the class level menu after, still in that order.

@@ -1,7 +1,9 @@
 /*
  * Fills in this school's job posting form through the shared Browser, with the text coming from
  * the JobPostingInfo stored by the constructor. Dates are set before GPA, graduation dates, class
- * levels and salary. Location uses the "dynamicAdd" mode, and qualifications are entered after
+ * levels and salary. The graduation range runs from January to September of the next graduation
+ * year, with its start chosen before its end. Location uses the "dynamicAdd" mode, and
+ * qualifications are entered after
  * location. Majors come last through doMajorWidget, which walks each stored major path through a
  * cascading submenu.
  */
@@ -58,23 +60,12 @@
 
 		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__gpa_", "2");
 		
-		// The ids ending in _2_ get January and the plain ids get September, both with the next
-		// graduation year constant.
-		browser.attemptToChooseFromMenuIfExistent(
-				By.id("month_dnf_class_values_job__graduation_date_2_"),
-				"January");
+		// The plain ids hold the start of the graduation range and the ids ending in _2_ hold its
+		// end. The range runs from January to September of the next graduation year, and the start
+		// is chosen first.
+		this.chooseGraduationDate("dnf_class_values_job__graduation_date_", "January");
 		
-		browser.attemptToChooseFromMenuIfExistent(
-				By.id("year_dnf_class_values_job__graduation_date_2_"),
-				SymplicityConstants.GRADUATION_YEAR_NEXT);
-
-		browser.attemptToChooseFromMenuIfExistent(
-				By.id("month_dnf_class_values_job__graduation_date_"),
-				"September");
-		
-		browser.attemptToChooseFromMenuIfExistent(
-				By.id("year_dnf_class_values_job__graduation_date_"),
-				SymplicityConstants.GRADUATION_YEAR_NEXT);
+		this.chooseGraduationDate("dnf_class_values_job__graduation_date_2_", "September");
 		
 		// Three class level labels are passed in one call.
 		browser.attemptToChooseFromMenuIfExistent(
@@ -91,6 +82,24 @@
 		
 		this.doMajorWidget();
 	
+	}
+
+	/**
+	 * picks the month and then the year of one graduation date bound, if its menus exist
+	 * 
+	 * @param fieldId the id of the graduation date field without its month_ or year_ prefix
+	 * @param month the month label to choose for this bound
+	 */
+	private void chooseGraduationDate(String fieldId, String month) {
+		
+		browser.attemptToChooseFromMenuIfExistent(
+				By.id("month_" + fieldId),
+				month);
+		
+		browser.attemptToChooseFromMenuIfExistent(
+				By.id("year_" + fieldId),
+				SymplicityConstants.GRADUATION_YEAR_NEXT);
+		
 	}
 
 	/**
